On the forgot-password screen, pressing the confirm button starts the 60-second countdown on the "get code" button and disables it, even though submitting the reset sends no new code. If the server rejects the reset, for example because the code was mistyped or has expired, the user cannot ask for a new code until the countdown runs out. The countdown also keeps running after the screen is closed, updating a button that is no longer shown. The countdown should only follow a code request, and it should stop when the screen goes away.

The shared `countDownTime` field controls the label and clickability of `getVerfBt`. There are two places that create and start it. `getSMSCodeRequest` does so just before it sends the code request, which is right: the button should count down while the user waits for the SMS. `forgetPassword` also cancels any running timer, creates a new `CountDownTime(DELAY_TIME, 1000)`, starts it and calls `getVerfBt.setClickable(false)`. It does this just before it submits the mobile number, code and new password.

That second start has nothing to do with requesting a code. Its observer never touches the timer. On `onNext` with a code other than 200, it shows the server message and keeps the form. On `onError` it only closes the progress dialog and reports the network error. The result is a lockout. Say a user enters a valid mobile number, a code, and "abc123" twice. The server answers with code 400 because the code is wrong. Today the progress dialog closes and the message is shown. But the code button now reads "60s", then "59s" and so on, and it stays unclickable for about sixty seconds. So the one thing the user needs next, a fresh code, is blocked. Worse, if a real code countdown had ten seconds left, the submit replaces it with a full new sixty.

With the fix, the same failed submit leaves the code button alone. With no countdown running, it still shows the `get_verf` label and can be clicked at once. If a code countdown is running, it simply carries on from where it was. I am not tying the timer to the reset's result. A reset has no reason to throttle code requests, so the simplest correct behaviour is for `forgetPassword` not to touch the timer at all.

The second weakness is lifetime. The timer is a `CountDownTimer` posting to the main thread. Nothing in the fragment ever cancels it when the view goes away. A successful reset calls `popBackStackImmediate()`, and pressing back removes the fragment too. In both cases a running countdown keeps firing `onTick` and, about sixty seconds later, `onFinish`, writing into a `Button` that belongs to a destroyed view. The timer is an inner class, so it also keeps the fragment reachable for that whole time. I will override `onDestroyView`, cancel any current timer there, clear the field, and then call `super.onDestroyView()` so whatever the base fragment does there still runs. I deliberately do not call `onFinish` in that path. Relabelling a view that is being torn down is pointless.

In the code request's observer, both failure paths repeat the pair `countDownTime.cancel(); countDownTime.onFinish();`. I will collapse this into one small private helper that cancels the current timer, and restores the label and clickability through `onFinish`, because `cancel()` alone does not do that. The helper then clears the field. It also does nothing when there is no timer, which matters now. The field is no longer guaranteed to be set whenever a callback runs, since `onDestroyView` can clear it before a late callback arrives. The header and field comments currently promise that the field is always assigned before callbacks touch it, so both comments need rewriting.

`getSMSCodeRequest` will call the same helper before it creates its new timer. In normal use the button is unclickable while a countdown runs, so there is normally nothing to stop. But replacing a live `CountDownTimer` without cancelling it would leave two timers writing to the same button. A cheap guard that uses the helper costs nothing, and it keeps the rule simple: at most one countdown exists at a time.

Other comments go stale with this. The comment in `forgetPassword` says a running countdown "gives way to this one", and that block goes away. In its place, a short comment explains why the reset leaves the countdown alone. The `CountDownTime` constructor's comment says both callers pass `DELAY_TIME` and 1000, but now there is only one caller. The comment in the SMS `onError` about `cancel()` not invoking `onFinish()` now belongs on the helper. Nothing visible to other classes changes. `newInstance`, the class name, the layout, both network calls and the toasts all stay as they are. A successful reset still shows `update_success` and pops the fragment. So callers that add the fragment and then wait for its tag to disappear see the same behaviour.

There are a few edge cases. If the code request fails while a reset is running, the helper resets the button just as before. If the fragment's view is destroyed and a callback arrives late, the null check keeps the helper from acting on a timer that no longer exists. I leave the shared `subscription` and its `unsubscribe()` calls untouched. How the two requests cancel each other is a separate question from the countdown.

A test should pin down three things. First, after a rejected reset the code button is clickable and shows the `get_verf` label, with no "s" countdown text. Second, after a successful code request, a rejected reset does not restart the countdown: the label keeps counting down from where it was rather than jumping back to 60s. Third, once the fragment has been popped after a successful reset, no further ticks reach the old button.

@@ -3,9 +3,10 @@
  * number, and another submits the mobile number, the code and the new password entered twice. Both
  * requests first validate the input, then call unsubscribe() to drop any previous subscription,
  * run on an io thread and deliver results on the main thread. The shared CountDownTime field
- * drives the code button's label and whether it can be clicked; it is created before each request
- * is sent, so the callbacks that touch it always find it assigned. A successful reset pops this
- * fragment off the back stack.
+ * drives the code button's label and whether it can be clicked; only the code request starts it,
+ * a failed code request stops it and restores the button, and it is cancelled when the view is
+ * destroyed. Submitting the reset leaves the countdown alone, so a rejected reset never keeps the
+ * user from asking for a new code. A successful reset pops this fragment off the back stack.
  */
 package com.talnelio.shop.fragments;
 
@@ -33,8 +34,8 @@
     private EditText newPasswordEt;
     private EditText replyNewPasswordEt;
     /**
-     * Null until the first request; each request replaces it with a fresh timer after any earlier
-     * one has been handled, and the observers cancel or finish whichever timer is current.
+     * Null unless a code request's countdown is running; the code observer and onDestroyView stop
+     * and clear it, so anything that touches it checks for null first.
      */
     private CountDownTime countDownTime;
 
@@ -75,6 +76,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep relabelling the button of a view that is gone.
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current countdown, if any. CountDownTimer.cancel() does not invoke onFinish(), so
+     * it is called directly to restore the label and clickability at once.
+     */
+    private void stopCountDown() {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+            countDownTime.onFinish();
+            countDownTime = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verf_bt:
@@ -108,6 +131,8 @@
         // DELAY_TIME is 60 * 1000 + 10 = 60010 ms, so the first tick shows 60010 / 1000 = 60s
         // rather than 59s; ticks then come about once per second until onFinish restores the
         // label.
+        // Never leave two timers writing to the same button.
+        stopCountDown();
         countDownTime = new CountDownTime(DELAY_TIME, 1000);
         countDownTime.start();
         // Blocks repeated taps while the countdown runs; onFinish makes the button clickable
@@ -128,10 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CountDownTimer.cancel() does not invoke onFinish(), so it is called
-                        // directly to restore the label and clickability at once.
-                        countDownTime.cancel();
-                        countDownTime.onFinish();
+                        stopCountDown();
                         mainGroup.networkError(e);
                     }
 
@@ -140,8 +162,7 @@
                         // A 200 code leaves the countdown running so the user must wait out the
                         // delay; any other code resets the button and shows the server's message.
                         if (baseModel.getCode() != 200) {
-                            countDownTime.cancel();
-                            countDownTime.onFinish();
+                            stopCountDown();
                             ToastUtils.showToast(mainGroup, baseModel.getMessage());
                         }
                     }
@@ -204,13 +225,8 @@
         // Every terminal path of the observer below (onNext, onError and onCompleted) calls
         // cancelProgressDialog.
         showProgressDialog(getString(R.string.loading));
-        // A countdown still running from the code request gives way to this one.
-        if (countDownTime != null) {
-            countDownTime.cancel();
-        }
-        countDownTime = new CountDownTime(DELAY_TIME, 1000);
-        countDownTime.start();
-        getVerfBt.setClickable(false);
+        // The code countdown is left as it is: a rejected reset must not keep the user from
+        // requesting a new code.
 
         unsubscribe();
         subscription = Network.getUserApi().forgetpwd(RequestUtil.forgetPassword(mainGroup, mobile, verf, newPass)).
@@ -252,7 +268,7 @@
     class CountDownTime extends CountDownTimer {
 
         /**
-         * Takes the total duration and the tick interval in milliseconds; both callers pass
+         * Takes the total duration and the tick interval in milliseconds; the code request passes
          * DELAY_TIME and 1000.
          */
         public CountDownTime(long millisInFuture, long countDownInterval) {
